Some attendance rules only make sense with an explanation, such as leaving early or signing in away from the office. Today the sign panel passes every tap on the sign button straight on, even when the note is blank, so nothing on the panel tells the person that a reason is expected. Let callers make the note compulsory separately for sign-in and sign-out, with their own wording. The requirement should be visible before signing, and a sign tap with a blank note should prompt for it instead of signing. Panels that ask for nothing must behave as now.

The sign branch of onClick does one thing: when the tapped id is sign_setup_sign_btn and a callback is set, it calls onSignClick. The content of the note plays no part in that decision. A screen that wants a reason for an early sign-out therefore only learns of a blank note after the panel has already announced a sign, and any prompt has to be built on top of the field the panel hands out through its getter.

The panel is the natural owner of this rule, because it holds everything the rule depends on. It has the note field in noteEdit, it has the current type code in signButtonType, and it is where the sign tap first arrives. A caller doing the same job has to read the text back, match it against the current type and place an error on an inner view, and each screen that uses the panel would probably repeat that.

I key the requirement by type code rather than keeping one flag for the whole panel. The class comment describes 10 as sign-in and 11 as sign-out, and the two can easily have different rules: a note for leaving early says nothing about arriving on time. A SparseArray from type code to message fits, since having a message is the same fact as being required. A separate boolean next to the text could disagree with it, and a map needs no special case for a code other than 10 or 11.

The wording comes from the caller. I have no string resource I can be sure of for this prompt, and inventing a resource name would leave the class depending on something that may not exist. A caller also knows the reason behind the rule and can phrase it well. A null or empty message withdraws the requirement for that type, because an error with no text would stop the person without saying why.

I consider disabling the sign button while the note is blank and decide against it. Whether the button is enabled is probably already something callers steer for their own reasons, and two owners of one enabled state would keep overriding each other. A greyed button also explains nothing. Leaving it tappable and answering the tap with a message on the field is clearer, and it keeps the new rule apart from any enabling logic.

So the sign branch first asks whether a required note is missing. If it is, the note field takes focus and shows the caller's message as its error, and onSignClick is not called. Otherwise the callback runs under the same null check as before. The prompt appears even with no callback set, which is harmless and makes the rule independent of wiring order. The branches for changing the place and for the photo preview stay out of it, since neither action completes a sign.

Blank means empty after trimming. Take type 11 with the message "Reason for leaving early" and a note of three spaces. Under the present lines a sign tap reaches onSignClick with that useless note. Under the new lines the trimmed length is 0, the map holds a message for 11, and the field shows that message while the callback stays silent. With the note "dentist" the trimmed length is 7, nothing is missing, and onSignClick runs as it does now.

Prompting only after a tap would still make people discover the rule by failing, so the message also becomes the field's hint while the current type requires a note. That means the earlier hint has to be remembered. I take it from the field at the moment of the first replacement rather than at construction, because callers hold the EditText and may have set a hint of their own. When the current type no longer requires a note, that remembered hint goes back.

The type and the rule can be set in either order. A screen may register its messages first and pick the type afterwards, or switch from 10 to 11 while the panel is on display. Both setters therefore finish in the same refresh, which brings the hint in line with the current type. If a prompt is already showing, the refresh either swaps in the message for the new type or removes the prompt when nothing is missing any more. Calling setSignButtonType again with the same code leaves a justified prompt in place.

The prompt also has to go once it has been answered. Typing into a field probably clears its error by itself, but text set from code, for instance a reason picked from a list, should not depend on that. A TextWatcher on noteEdit removes the prompt as soon as the note is no longer missing. It does not raise one when the text is deleted, because nagging someone in the middle of rewriting a note is unpleasant; the next sign tap catches that case.

Since noteEdit is handed out, a caller may put an error on it for some other purpose. I keep a flag that is set only when the panel has raised its own prompt, and clearing is skipped while that flag is false. A panel without any registered message consequently never calls setError or setHint on the field. Its map is empty, the missing check is false for every type, and the sign tap goes through exactly as it does today.

clearInput needs care because it empties the note. The watcher sees an empty required note, rightly considers it missing and leaves the prompt alone, so a cleared panel would greet the next use with an old complaint. I take the prompt down explicitly after setText. The registered messages and the hint survive, because clearInput resets what the person entered and not how the caller configured the panel, and the comment on it should say so.

One limitation remains: if a caller hides the note field while requiring a note for the current type, the person has nowhere to answer the prompt. I do not guess around that by ignoring the rule for hidden fields, since that would silently drop something the caller asked for. Hiding the field and withdrawing the message belong together on the caller's side.

A test should pin down that with no message registered an empty note still yields one onSignClick. With a message for 11 only, type 10 signs with an empty note, while type 11 shows the error and does not call back for an empty or whitespace note, then calls back once there is real text. Further cases are the hint being replaced and restored across a type switch, the prompt disappearing on setText with content and after clearInput, and a null message lifting the rule. Sign taps in such a test must be spaced by at least 400 ms, because taps are debounced and a tap that only prompts counts as well.

@@ -3,13 +3,17 @@
  * photo preview and one sign button, and forwards taps on the button, the change-place link and
  * the photo to a SignSetupCallback. Callers configure it through setters. setSignButtonType picks
  * the sign-in (10) or sign-out (11) styling, setSignClassInfoIndex records the shift for later
- * reads, and clearInput resets the note and photo between uses. Taps are debounced to one per 400
- * ms.
+ * reads, and clearInput resets the note and photo between uses. setRequiredNoteMessage makes the
+ * note compulsory for one button type; a sign tap with a blank note then shows that message on the
+ * note field instead of reaching the callback. Taps are debounced to one per 400 ms.
  */
 package com.talnodex.location.newattendance.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,22 @@
      */
     private int signButtonType = 0;
     private int classInfoIndex = 0;
+    /**
+     * Messages asking for a note, keyed by type code. A type without an entry can be signed with
+     * an empty note.
+     */
+    private final SparseArray<CharSequence> requiredNoteMessages = new SparseArray<CharSequence>();
+    /**
+     * Set once showNotePrompt has put an error on the note field, so that errors set by callers
+     * are left alone while the view has raised none itself.
+     */
+    private boolean notePromptShown = false;
+    /**
+     * While noteHintReplaced is true the note field shows a required message as its hint, and
+     * optionalNoteHint holds the hint to put back afterwards.
+     */
+    private boolean noteHintReplaced = false;
+    private CharSequence optionalNoteHint;
 
     public void setSignButtonType(int signButtonType) {
         // 10 gives the red sign-in style and 11 the blue sign-out style; any other value is still
@@ -53,6 +73,7 @@
             signButton.setText(AppResources.StringIds.lijiqiantui);
         }
         this.signButtonType = signButtonType;
+        updateNoteRequirement();
     }
 
     /**
@@ -97,6 +118,65 @@
 
     public EditText getSignSetupSignNote() {
         return noteEdit;
+    }
+
+    /**
+     * Makes the note compulsory while the given button type is current. The message is shown as
+     * the hint of the note field, and as its error when the sign button is tapped with a blank
+     * note. A null or empty message makes the note optional again for that type.
+     */
+    public void setRequiredNoteMessage(int type, CharSequence message) {
+        if (message == null || message.length() == 0) {
+            requiredNoteMessages.remove(type);
+        } else {
+            requiredNoteMessages.put(type, message);
+        }
+        updateNoteRequirement();
+    }
+
+    private boolean isNoteMissing() {
+        // A note of nothing but whitespace counts as missing.
+        return requiredNoteMessages.get(signButtonType) != null
+                && noteEdit.getText().toString().trim().length() == 0;
+    }
+
+    private void showNotePrompt() {
+        // The error text only pops up on a focused field.
+        noteEdit.requestFocus();
+        noteEdit.setError(requiredNoteMessages.get(signButtonType));
+        notePromptShown = true;
+    }
+
+    private void hideNotePrompt() {
+        if (notePromptShown) {
+            noteEdit.setError(null);
+            notePromptShown = false;
+        }
+    }
+
+    /**
+     * Brings the hint and any showing prompt in line with the current button type.
+     */
+    private void updateNoteRequirement() {
+        CharSequence message = requiredNoteMessages.get(signButtonType);
+        if (message != null) {
+            if (!noteHintReplaced) {
+                optionalNoteHint = noteEdit.getHint();
+                noteHintReplaced = true;
+            }
+            noteEdit.setHint(message);
+        } else if (noteHintReplaced) {
+            noteEdit.setHint(optionalNoteHint);
+            noteHintReplaced = false;
+        }
+
+        if (notePromptShown) {
+            if (isNoteMissing()) {
+                noteEdit.setError(message);
+            } else {
+                hideNotePrompt();
+            }
+        }
     }
 
     public void setSignSetupTakePhotoHintVisiblity(int visiblity) {
@@ -114,6 +194,21 @@
         poiAddressView = (TextView) rootView.findViewById(AppResources.IdRes.sign_setup_poi_desc);
 
         noteEdit = (EditText) rootView.findViewById(AppResources.IdRes.sign_setup_note_edittext);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers text set from code as well as typed text.
+                if (!isNoteMissing()) hideNotePrompt();
+            }
+        });
         signImagePreview = (ImageView) rootView.findViewById(AppResources.IdRes.sign_setup_image_preview);
         signImagePreview.setOnClickListener(this);
 
@@ -148,7 +243,12 @@
             int i = v.getId();
             if (i == AppResources.IdRes.sign_setup_sign_btn) {
                 // Each callback call is skipped while no callback has been set.
-                if (callback != null) callback.onSignClick();
+                // A sign tap without a required note only prompts for the note.
+                if (isNoteMissing()) {
+                    showNotePrompt();
+                } else if (callback != null) {
+                    callback.onSignClick();
+                }
             } else if (i == AppResources.IdRes.sign_setup_change_poi_btn) {
                 if (callback != null) callback.onChangePoiClick();
             } else if (i == AppResources.IdRes.sign_setup_image_preview) {
@@ -168,10 +268,12 @@
 
     /**
      * Resets the note to empty and the preview to the default photo drawable, leaving place, time
-     * and button type as they were.
+     * and button type as they were. A showing note prompt is taken down, but required note
+     * messages stay in force.
      */
     public void clearInput() {
         noteEdit.setText("");
+        hideNotePrompt();
         signImagePreview.setImageResource(AppResources.DrawableIds.attendance_photo);
     }
 
